The work home fragment repeats itself wherever it shows a state. The certification label, the service entry's text and colours, and the swap between the schedule list and the empty view each have a full copy of the view code per state, and two event handlers repeat the same rebind-and-reload steps. A later change to one copy can easily miss the others. Please simplify these places so that each view update is written once and only the differing values depend on the state. Texts, colours, visibility and event behaviour must stay exactly as they are.

The weakness here is repetition around small decisions. In several places the fragment picks between states, and each branch carries the whole view access instead of only the value that differs. Nothing is wrong on screen today, but someone who changes a view id or a colour has to find every copy. I want each decision to yield a value and each view to be written in one statement.

The certification label is the plainest case. The `when` on `drInfoBean.authStatus` has four branches, and all four look up `R.id.tv_has_real` and assign its `text`; only the string changes. In Kotlin `when` is an expression, so I can assign its result once. The branch values -1, 0 and 1 and the `else` stay in the same order with the same strings. With `authStatus` 0, the present code enters the second branch and sets "未认证"; the new code evaluates to "未认证" and sets it in the single assignment. With 5, both fall to `else` and give "已认证", which is what the comment above promises.

The service entry has the same shape with more at stake, because three values vary together: the text of `tv_chat_state`, its colour, and the colour of `tv_chat_talk`. Today the two branches of `if (serviceBean.status == 1)` repeat three calls each. I evaluate the comparison once into a local, derive the two colour resource ids from it, and then perform each call once.

For `status` 1, the present lines give "接单中", `color_b582ff` for the state and `color_303030` for the title. The new lines choose the same three values, because the local is true. For `status` 0, the present lines take the `else` branch and give "未开通", `color_303030_50` and `color_303030_30`; the new ones do the same, since the local is false for anything other than 1. Negative values take that path too, so the comment about them stays correct.

There is a trap in this part. It would look neat to put the text and the colour of `tv_chat_state` inside an `apply` block on the view, but there the unqualified `resources` would resolve to the view's own resources rather than the fragment's. They probably give the same colours, yet a refactor should not depend on that. I therefore keep the state view in a local variable and call `ResourcesCompat.getColor(resources, ...)` outside any view receiver.

The loop over `drInfoBean.service` is another detour. It walks every entry with `forEachIndexed` and does something only when `index` is 0. `firstOrNull()` with a safe call states that directly. A list of three services binds the first into `view_1` under both versions, and the other two are ignored. An empty list runs no loop body today and produces null under the new form, so `view_1` is untouched either way. The one theoretical difference is a null first element, which would be skipped instead of passed on; `bindServiceItem` takes a non-null `Service`, so the list probably never holds one.

The list and the empty view are controlled by `showEmptyText` and `hideEmptyText`, which set the same two visibilities with the values exchanged. The rule is that one of `rl_empty1` and `recyclerView1` is `VISIBLE` while the other is `GONE`, but at present a reader has to compare two functions to discover it. I move that rule into one private helper with a Boolean parameter and keep both existing functions as thin wrappers. That way their callers need no change, and the tip text still belongs only to the showing path.

I considered replacing both functions with the Boolean helper and calling it directly. The named functions read better at a call site than a bare `true` or `false`, and the tip text would then need its own condition. Keeping the names costs a few lines and avoids that. The comment in `showEmptyText` that describes the toggling has to shrink, because the toggling now lives in the helper, where its description moves.

Finally, the state-0 branch of `onLoginSate` and the 10015 branch of `onSuccess` both call `initViews()` and then `onRequestData(true)`. The order matters in principle, since the views should be bound before results arrive to fill them, so the pair deserves a name. I place the helper directly after `onRequestData`, which starts the three loads. The `postingMessageEvent` check stays in `onSuccess` and does not move into the helper, because a login event must reload regardless of that flag. `onResume` is not a candidate for the helper either: it is about refreshing data, and rebinding there would be new behaviour.

I leave the surrounding `let` wrappers alone. Removing them would reindent a lot of unrelated lines and hide the real simplifications. I also add no general helper for finding views, since that would touch about half of the functions and serve a different goal.

All new functions are private and no existing signature changes, so code that uses the fragment is unaffected. An existing test creates `ChatTalkWorkFragment` with its no-argument constructor and adds it through the fragment manager, and that keeps working. No import is needed, because `firstOrNull` and `let` come from the standard library and the view classes are already used in these lines.

A test should pin the mapping rather than the structure. For the label, it should cover `authStatus` -1, 0, 1 and one larger value. For the service entry, it should check the text and both colours for `status` 1 and for 0, plus an empty service list that leaves `view_1` as it was. For the list area, it should assert both visibilities after showing and after hiding. For events, a state-0 login event and a foreign 10015 event should each start a reload, while a 10015 event received with `postingMessageEvent` set should not.

@@ -123,6 +123,15 @@
         loadChatOrderList()
     }
 
+    /**
+     * Binds the views again and then reruns all loads. Shared by the events that invalidate the
+     * whole screen.
+     */
+    private fun rebindAndReload() {
+        initViews()
+        onRequestData(true)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, not only the first, so returning to this screen refreshes the
@@ -258,19 +267,11 @@
 
             // Only -1, 0 and 1 have their own text. Any other value, such as 2 or 5, gets the last
             // text.
-            when (drInfoBean.authStatus) {
-                -1 -> {
-                    requireView().findViewById<TextView>(R.id.tv_has_real).text = "认证未通过"
-                }
-                0 -> {
-                    requireView().findViewById<TextView>(R.id.tv_has_real).text = "未认证"
-                }
-                1 -> {
-                    requireView().findViewById<TextView>(R.id.tv_has_real).text = "认证中"
-                }
-                else -> {
-                    requireView().findViewById<TextView>(R.id.tv_has_real).text = "已认证"
-                }
+            requireView().findViewById<TextView>(R.id.tv_has_real).text = when (drInfoBean.authStatus) {
+                -1 -> "认证未通过"
+                0 -> "未认证"
+                1 -> "认证中"
+                else -> "已认证"
             }
 
             // resetProfileView makes this INVISIBLE, so it is shown again each time a profile
@@ -282,10 +283,8 @@
 
             // Only the first service is bound, into view_1. Later entries are ignored, and an
             // empty list leaves view_1 untouched.
-            drInfoBean.service.forEachIndexed { index, serviceBean ->
-                if (index == 0) {
-                    bindServiceItem(requireView().findViewById<View>(R.id.view_1), serviceBean)
-                }
+            drInfoBean.service.firstOrNull()?.let { serviceBean ->
+                bindServiceItem(requireView().findViewById<View>(R.id.view_1), serviceBean)
             }
 
         }
@@ -298,19 +297,14 @@
             it.findViewById<AppCompatTextView>(R.id.tv_chat_talk).text = serviceBean.title
             // Only status 1 gets the first text and the darker colours. Any other status,
             // including 0 or negatives, gets the second text and the faded colours.
-            if (serviceBean.status == 1) {
-                it.findViewById<AppCompatTextView>(R.id.tv_chat_state).text = "接单中"
-                it.findViewById<AppCompatTextView>(R.id.tv_chat_state).setTextColor(
-                        ResourcesCompat.getColor(resources, R.color.color_b582ff, null))
-                it.findViewById<AppCompatTextView>(R.id.tv_chat_talk).setTextColor(
-                        ResourcesCompat.getColor(resources, R.color.color_303030, null))
-            } else {
-                it.findViewById<AppCompatTextView>(R.id.tv_chat_state).text = "未开通"
-                it.findViewById<AppCompatTextView>(R.id.tv_chat_state).setTextColor(
-                        ResourcesCompat.getColor(resources, R.color.color_303030_50, null))
-                it.findViewById<AppCompatTextView>(R.id.tv_chat_talk).setTextColor(
-                        ResourcesCompat.getColor(resources, R.color.color_303030_30, null))
-            }
+            val accepting = serviceBean.status == 1
+            val stateColor = if (accepting) R.color.color_b582ff else R.color.color_303030_50
+            val talkColor = if (accepting) R.color.color_303030 else R.color.color_303030_30
+            val stateView = it.findViewById<AppCompatTextView>(R.id.tv_chat_state)
+            stateView.text = if (accepting) "接单中" else "未开通"
+            stateView.setTextColor(ResourcesCompat.getColor(resources, stateColor, null))
+            it.findViewById<AppCompatTextView>(R.id.tv_chat_talk).setTextColor(
+                    ResourcesCompat.getColor(resources, talkColor, null))
         }
     }
 
@@ -319,10 +313,7 @@
         // State 0 rebinds and reloads everything. State 1 clears the header and list. Other states
         // do nothing.
         when (eventBusBean.state) {
-            0 -> {
-                initViews()
-                onRequestData(true)
-            }
+            0 -> rebindAndReload()
             1 -> {
                 resetProfileView()
                 showEmptyText()
@@ -358,8 +349,7 @@
                 // Only 10015 events posted by someone else get here with the flag false; the
                 // fragment's own post from loadListenerMsg is skipped.
                 if (!postingMessageEvent) {
-                    initViews()
-                    onRequestData(true)
+                    rebindAndReload()
                 }
             }
         }
@@ -373,18 +363,25 @@
      * 显示缺省页面
      */
     private fun showEmptyText() {
-        // Toggles recyclerView1 and rl_empty1 opposite to hideEmptyText. Only this path sets the
-        // tip text.
-        requireView().findViewById<RelativeLayout>(R.id.rl_empty1).apply { visibility = View.VISIBLE }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView1).apply { visibility = View.GONE }
+        // Only this path sets the tip text.
+        switchEmptyAndList(true)
         requireView().findViewById<TextView>(R.id.tv_nothing_tip1).text = "没有等待中的倾诉"
     }
 
     private fun hideEmptyText() {
         // Called only when a schedule load returns items, just before they are passed to the
         // adapter.
-        requireView().findViewById<RelativeLayout>(R.id.rl_empty1).apply { visibility = View.GONE }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView1).apply { visibility = View.VISIBLE }
+        switchEmptyAndList(false)
+    }
+
+    /**
+     * Shows either rl_empty1 or recyclerView1. The other one is always GONE.
+     */
+    private fun switchEmptyAndList(showEmpty: Boolean) {
+        requireView().findViewById<RelativeLayout>(R.id.rl_empty1).visibility =
+                if (showEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recyclerView1).visibility =
+                if (showEmpty) View.GONE else View.VISIBLE
     }
 
 }
